On the signed-out account form, the keyboard's action key only inserts a line break in the e-mail and password fields, so people must reach for the login button. Let them move from e-mail to password and log in from the keyboard, with keyboard layouts suited to each field.

Both `TextField` calls in the form set only the value, the change callback, a modifier and a placeholder, plus a `PasswordVisualTransformation` for the password. Everything about the keyboard is therefore left at the Compose defaults: a plain text layout, no particular action, and a multi-line field. Neither an e-mail address nor a password has a use for a second line, yet the return key inserts one. The only way to submit is the `Button` below the fields, which calls `onLogin`.

I give the e-mail field `KeyboardType.Email` with `ImeAction.Next`, and the password field `KeyboardType.Password` with `ImeAction.Done`. Both fields also need `singleLine = true`, because a multi-line field may still show a return key instead of the requested action. `Next` needs no handler, since Compose's default for it moves the focus on to the following field. `Done` gets a handler that calls the same `onLogin` as the button, so the form needs no new parameter and callers pass what they pass today. I prefer this to intercepting line breaks in `onEmailChange` and `onPasswordChange`, which would mix submission into the text state.

Supplying `onDone` replaces the default behaviour of hiding the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)`. This matters because the red message for `errorCode == 3` appears under the password field, where an open keyboard could cover it. The button calls `onLogin` without checking that the fields are filled, and `Done` does the same, so any check for empty input probably belongs to the handler behind `onLogin`. One visible side effect is that a long address now scrolls horizontally instead of wrapping.

As an example, with `user@example.com` typed, the return key today turns the value into that address followed by a line break; with the new options the text stays as it is and the focus moves to the password. With a password entered, the same key today appends a line break to it, whereas `Done` hides the keyboard and calls `onLogin` once. A UI test should perform the IME action on each field, and check that the focus moves after the first and that `onLogin` runs exactly once after the second, with neither change callback receiving a line break.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,10 +53,19 @@
     val help = onOpenHelp as (String) -> Any?
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextField(email, { (onEmailChange as (TextFieldValue) -> Any?)(it) }, Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.hint_email)) })
+            placeholder = { Text(stringResource(R.string.hint_email)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true)
         TextField(
             password, { (onPasswordChange as (TextFieldValue) -> Any?)(it) }, Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.hint_password_g)) }, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done logs in like the button; the default action hides the keyboard, which could cover the error message.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onLogin()
+            }),
+            singleLine = true,
         )
         if (errorCode == 3) Text(stringResource(R.string.login_altezo_account_incorrect_email_or_password), color = Color.Red)
         Button(onClick = { onLogin() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.brisavio_login_button)) }
